The blood pressure balloon only opens when both the systolic and the diastolic value have data at the chosen time. If just one of them has data, nothing opens and the user cannot read the value that does exist, even though the balloon already has a "-" placeholder for a missing pressure. Please let the balloon open when at least one of the two values has data, show "-" for the missing one, and point at the value that is there. Times with both values must look as they do now, and a pulse alone should still open nothing.

The need comes from a mismatch between two halves of this balloon. The loading step asks for a count of at least one in both statisticsDataArray[0] and statisticsDataArray[1], and returns 0 otherwise. The text step, on the other hand, starts systolic and diastolic at "-" and only fills them in when the matching statistics are not null. It is ready for a half-filled reading that the loading step never lets through.

The gate is therefore the cause. With a systolic count of 0 and a diastolic count of 1, the joined condition is false, nothing is put into mStatisticsByType, and the result is 0. A 0 presumably tells the base class that there is nothing to draw. The diastolic value is known and is simply withheld.

Relaxing the condition from "and" to "or" is not enough. The present branch puts both entries in without looking at them one at a time, so an empty statistics object would land under key 1. The text code tests for null, not for a count, so it would format whatever getValue makes of a set with no measurements. That is probably a zero, and a zero blood pressure is worse than no balloon. Each value has to be stored only if its own count is positive.

I therefore want a small helper that takes the map, a key and the statistics, and puts them in only when the count is above zero. The pulse already follows that rule, with its own check before key 3 is filled, so all three values can go through the same helper. For whole-number counts, 1L <= count and 0 < count mean the same thing, so using one form for all of them changes nothing.

The second thing to change is getPlotY. Today, when key 1 holds nothing, pointY stays at maxPlotY and the second value is never looked at, because that lookup sits inside the branch for a present first value. While the loading step insists on both values this does no harm. Once a diastolic-only reading can open the balloon, it would point at the bottom of the plot instead of at the dot.

Take a plot range of 50 to 500, with no systolic data and a diastolic value that lands at 120. Under the present lines the load gives 0. If I changed only the gate, getPlotY would give 500. With both changes the load gives 1, or 2 if a pulse exists as well, the systolic string stays "-", the diastolic one is formatted from its value, and the balloon points at 120.

The case with both values has to come out exactly as before. With the same range, a first value at 30 and a second at 120, the first is out of range, the second is in range, and the answer is 120 both before and after. If the second sits at 530 instead, neither is on screen, the first value's 30 is kept, and the range check that follows brings it to 50. I keep the comparisons in their current form, so positions exactly on 50 or 500 still count as on screen.

For a diastolic-only reading that is off screen, there is nothing to fall back on. The second value is taken as it is and left to the same range check, so 530 becomes 500. That mirrors what a lone systolic value does: with no second entry in the map, a first value at 30 stays the choice and ends at 50. In both cases the balloon leans towards the side where the real value lies.

I considered choosing the entry in the loading step and having getPlotY read a single prepared value. That would split the on-screen rule from the plot bounds it depends on, and the text code needs the entries apart in any case. Keeping the map and teaching getPlotY about a missing first entry is the smaller step. A shared conversion from statistics to a screen position saves writing the getValue and toScreenY pair three times.

The pulse needs a decision. Loading it before the size check would let a pulse on its own open the balloon, with "-" for both pressures and nothing sensible for getPlotY to point at. I check for an empty map right after the two pressures and only then add the pulse. A time with only a pulse still gives 0, as it does today.

I also want to avoid touching the field when there is nothing to show. The present lines assign mStatisticsByType only once the condition holds. Filling a local map and assigning it at the end keeps that property, so the path that returns 0 leaves the object in the state it was in.

With the keys now appearing in the loading step, in getPlotY and in the text code, bare 1, 2 and 3 get hard to follow, particularly when some of them may be absent. Naming them systolic, diastolic and pulse makes the missing-value branches readable, and the numbers themselves stay. The comment about the loaded order should use the same words, since a reading no longer necessarily fills both pressure keys.

Nothing changes for the code that creates the balloon: GraphViewBalloon builds it from a GraphDrawContext, and that constructor is not involved. What does differ is the number handed back by the loading step, which can now be 1, where a successful load used to give 2 or 3. I expect the base class only to compare it with zero, but that still has to be checked, because using it as a row count would matter here.

A test should pin down the combinations. Systolic only, diastolic only and both, each with and without a pulse, should give 1 or 2 for a single pressure and 2 or 3 for both, while a pulse alone or no data gives 0. For the position, the cases worth fixing are a lone diastolic on screen, a lone diastolic off screen, and the existing 30 and 120 example. The missing pressure should read "-", never a formatted number.

@@ -11,11 +11,18 @@
 
 /**
  * Draw class of the balloon for BloodPressure
+ *
+ * The balloon opens when at least one of the two blood pressure values has data.
  */
 public class GraphBalloonBloodPressure extends GraphBalloon {
     // log tag generated from class name
     private static final String logTag = DebugLog.describeClass( GraphBalloonBloodPressure.class );
 
+    // Keys of the statistical values. A key is absent when its value has no data.
+    private static final int KEY_SYSTOLIC = 1;
+    private static final int KEY_DIASTOLIC = 2;
+    private static final int KEY_PULSE = 3;
+
     // Statistical Values
     private SparseArray mStatisticsByType = null;
 
@@ -40,22 +47,43 @@
         // Get the statistical values
         GraphStatisticsData[] statisticsDataArray  = ((GraphDataBloodPressure)this.graphData).
                 getStatisticsAt( time, this.drawContext.params );
-        // Check having data for both blood pressure values
-        if( ( 1L <= statisticsDataArray[0].getCount() )
-                && ( 1L <= statisticsDataArray[1].getCount() ) ){
-            this.mStatisticsByType = new SparseArray();
-            this.mStatisticsByType.put(1, statisticsDataArray[0]);
-            this.mStatisticsByType.put(2, statisticsDataArray[1]);
-            // Add Pulse data
-            GraphStatisticsData statisticsByTypData = this.graphData.getStatisticsForTime(time, this.drawContext.params);
-            // Check having pulse data or not
-            if ( 0 < statisticsByTypData.getCount() ) {
-                this.mStatisticsByType.put(3, statisticsByTypData);
-            }
-            return this.mStatisticsByType.size();
-        }else{
+        // Keep each blood pressure value that has data. One of the two is enough for a balloon.
+        SparseArray statistics = new SparseArray();
+        putIfMeasured( statistics, KEY_SYSTOLIC, statisticsDataArray[0] );
+        putIfMeasured( statistics, KEY_DIASTOLIC, statisticsDataArray[1] );
+        if( 0 == statistics.size() ){
+            // A pulse alone does not open this balloon
             return 0;
         }
+        // Add Pulse data
+        putIfMeasured( statistics, KEY_PULSE,
+                this.graphData.getStatisticsForTime( time, this.drawContext.params ) );
+        this.mStatisticsByType = statistics;
+        return statistics.size();
+    }
+
+    /**
+     * Stores the statistical values under the key if they contain any measurement.
+     *
+     * @param statistics      the map to fill
+     * @param key             the key of the value
+     * @param statisticsData  the statistical values to store
+     */
+    private static void putIfMeasured( SparseArray statistics, int key, GraphStatisticsData statisticsData ) {
+        if( 0 < statisticsData.getCount() ){
+            statistics.put( key, statisticsData );
+        }
+    }
+
+    /**
+     * Converts a blood pressure value to its y position on the screen.
+     *
+     * @param statisticsData  the statistical values of one blood pressure value
+     * @return y position, which may be outside the plot range
+     */
+    private float statisticsToScreenY( GraphStatisticsData statisticsData ) {
+        float statValue = this.getValue( statisticsData, this.graphType, this.graphPeriod, this.graphItem );
+        return toScreenY( statValue );
     }
 
     /**
@@ -65,32 +93,29 @@
      */
     @Override
     protected float getPlotY() {
-        // Without a first value, the balloon points at the bottom of the plot range.
+        // Without any value, the balloon points at the bottom of the plot range.
         float pointY = this.maxPlotY;
 
-        // Get the statistical value of the first blood pressure value
-        GraphStatisticsData statData;
+        // Get the statistical values of both blood pressure values. One of them may be missing.
+        GraphStatisticsData firstData = (GraphStatisticsData)this.mStatisticsByType.get(KEY_SYSTOLIC, null);
+        GraphStatisticsData secondData = (GraphStatisticsData)this.mStatisticsByType.get(KEY_DIASTOLIC, null);
+
         // The first value is used when it is on screen. Otherwise the second value is used if it
         // is on screen. If neither is, the first value is clamped. Example: with a range of 50 to
         // 500, a first value at 30 and a second at 120 give 120.
-        statData = (GraphStatisticsData)this.mStatisticsByType.get(1, null);
-                // Check if the statistical values are available
-        if (null != statData) {
-            float statValue = this.getValue( statData, this.graphType, this.graphPeriod, this.graphItem );
-            pointY = toScreenY( statValue );
+        if( null != firstData ){
+            pointY = statisticsToScreenY( firstData );
             // If the value is out of range, try the second value
-            if( ( pointY < this.minPlotY ) || ( pointY > this.maxPlotY ) ){
-                // Get the statistical value of the second blood pressure value
-                statData = (GraphStatisticsData)this.mStatisticsByType.get(2, null);
-                        // Check if the statistical values are available
-                if( null != statData ){
-                    statValue = this.getValue( statData, this.graphType, this.graphPeriod, this.graphItem );
-                    float secondY = toScreenY( statValue );
-                    if ((secondY >= this.minPlotY) && (secondY <= this.maxPlotY)) {
-                        pointY = secondY;
-                    }
+            if( ( ( pointY < this.minPlotY ) || ( pointY > this.maxPlotY ) )
+                    && ( null != secondData ) ){
+                float secondY = statisticsToScreenY( secondData );
+                if( ( secondY >= this.minPlotY ) && ( secondY <= this.maxPlotY ) ){
+                    pointY = secondY;
                 }
             }
+        }else if( null != secondData ){
+            // Only the second value has data, so it is used even if it has to be clamped.
+            pointY = statisticsToScreenY( secondData );
         }
 
         // Checks y is out of graph area or not.
@@ -105,7 +130,7 @@
 
     @Override
     protected void sortPlotData() {
-        // This override does nothing, so the loaded order (keys 1, 2, 3) is kept.
+        // This override does nothing, so the loaded order (systolic, diastolic, pulse) is kept.
         return;
     }
 
@@ -132,8 +157,8 @@
         // Create the label list
         this.labels = new String[this.itemCount];
 
-        // Get the first blood pressure value from the list
-        statisticsData = (GraphStatisticsData)this.mStatisticsByType.get(1, null );
+        // Get the first blood pressure value from the list. It is shown as "-" if it has no data.
+        statisticsData = (GraphStatisticsData)this.mStatisticsByType.get(KEY_SYSTOLIC, null );
         // Check if the statistical values are available.
         String systolic = "-";
         if( null != statisticsData ){
@@ -143,8 +168,8 @@
             systolic = formatValue( statValue, this.graphType, this.graphItem );
         }
 
-        // Get the second blood pressure value from the list
-        statisticsData = (GraphStatisticsData)this.mStatisticsByType.get(2, null );
+        // Get the second blood pressure value from the list. It is shown as "-" if it has no data.
+        statisticsData = (GraphStatisticsData)this.mStatisticsByType.get(KEY_DIASTOLIC, null );
         // Check if the statistical values are available.
         String diastolic = "-";
         if( null != statisticsData ){
@@ -162,7 +187,7 @@
         // Set the blood pressure unit
         this.subValues[0][0] = this.strings.getString( this.graphType, this.graphItem );
 
-        statisticsData = (GraphStatisticsData)this.mStatisticsByType.get(3, null );
+        statisticsData = (GraphStatisticsData)this.mStatisticsByType.get(KEY_PULSE, null );
         // Statistical values exist
         String pulse = "-";
         if( null != statisticsData ){
